QName-valued text such as an xsi:type value, or an element whose content is a QName, has to be split and resolved by every caller today. Each caller cuts off the prefix and asks for its namespace. None of them trims surrounding white space, and none treats an unbound prefix as an error. The reader should resolve such values itself against the current element, falling back to the configured namespace context as prefix lookup already does. It should report malformed values and unbound prefixes as read errors with their position, so all callers resolve QNames the same way.

The reader wraps a StAX XMLStreamReader. Its one piece of logic beyond delegation is getNamespaceURI(String prefix). That method asks the document for the binding and, if the document has none, asks the NamespaceContext set through setNamespaceContext. That fallback is what lets a fragment use prefixes declared somewhere else. What the class does not do is take the next step. Given a value like "tns:Order", it cannot turn it into a QName.

The program does that step by hand in more than one place. The serializer takes the part after the colon and asks for the default namespace. The unmarshalling context reads the xsi:type attribute, finds the colon index, and asks for the namespace of the substring before it, or of "" when there is none. Each copy of this parsing is slightly different. None trims white space, although QName values in XML Schema are whitespace-collapsed. None complains when the prefix resolves to nothing. With a null namespace the result is probably a QName with no namespace, so a typo in a prefix turns silently into a wrong type name.

I want QName resolution in the reader, because it is the only place that knows both the document's bindings and the fallback context. There are three entry points. The first is a general resolveQName(String value). The second is getAttributeQName, in a by-name and a by-index form, which mirror the existing getAttributeValue overloads. The third is getElementQName, which mirrors getElementText. These are not convenience overloads for their own sake. Attribute values and element text are the two places where QName content appears, and the existing accessors come in those same shapes.

The alternative the code suggests is to leave parsing to callers and only expose the namespace context. That keeps the duplication and the silent failures, so I reject it. I could also have the reader hand out a merged NamespaceContext. That still leaves each caller to split the string and pick what to do with null, which is exactly the part that goes wrong.

The resolution rules are these. The value is trimmed first. The prefix is the text before the first colon; without a colon it is XMLConstants.DEFAULT_NS_PREFIX, the empty string. The local part is everything after the first colon, or the whole text. A value is malformed if the local part is empty, if the local part holds a further colon, or if there is a colon with nothing before it. That covers "", "tns:", ":Order" and "a:b:c". The namespace comes from the existing getNamespaceURI(prefix), so the fallback context applies unchanged. If that gives null for a real prefix, the value is an error. If it gives null for the default prefix, the name has no namespace and I use XMLConstants.NULL_NS_URI. The QName keeps the prefix it was written with, which costs nothing and helps messages.

For errors I want the same shape as every other failure of this class. That is an XMLSerializationException with the key XML_READ_ERROR and the message as its single argument. I add a private error(String) next to the static error(XMLStreamException). It builds an XMLStreamException from the message and reader.getLocation(), then passes it through the existing helper. The location is therefore part of the message the standard exception produces, and the cause is set as for parse errors. No new message key is needed and the existing key is used just as it is now. The new helper cannot be static because it reads the location from the reader.

Some examples. Take xsi:type="tns:Order" on an element that declares xmlns:tns="urn:shop". Today's hand parsing gives prefix "tns", uri "urn:shop" and local part "Order", and resolveQName gives {urn:shop}Order with prefix tns, the same result. Now take xsi:type=" tns:Order ". Today the prefix is " tns", which no document binds, so the caller probably builds a QName with no namespace and local part "Order ". resolveQName trims first and gives {urn:shop}Order. For xsi:type="foo:Order" with foo bound nowhere, the present code again probably ends with an unqualified name. The new method throws a read error whose text names the prefix foo and the value, together with the position in the document.

A value with no prefix behaves as prefix lookup already does. For "Order" in a document without a default namespace, the reader's answer for "" may be null, depending on the StAX implementation. In that case the fallback context is asked, and if it is null too the result is the unqualified name Order. If the fallback context binds a default namespace, that namespace is used. That is consistent with how the serializer already asks getNamespaceURI("") for its type names.

getElementQName reads the text with getElementText and then resolves it, so the reader is on the end element at that point. The namespaces in scope at an END_ELEMENT event are those of the element itself, and StAX implementations probably answer getNamespaceURI(prefix) there correctly. I still need to check this against the implementation the factory provider returns. An error raised there reports the position of the end tag, which is acceptable. getAttributeQName by name returns null when the attribute is absent, like getAttributeValue. The index form resolves the value directly, since an index within getAttributeCount always has one.

Nothing existing changes behaviour. getNamespaceURI(String) keeps its lookup order. The other methods keep their signatures and results. The imports gain XMLConstants and QName, both from the standard library. The class comment gets a sentence that the fallback lookup also serves QName values. Callers can move to the new methods later, one at a time. Until then they get exactly what they get today.

Tests should pin down several cases. Resolution of a prefixed value bound in the document comes first. So does a prefixed value bound only in the fallback context, and one bound in both, where the document must win. An unprefixed value needs checking with and without a default namespace, and with white space around the value. The error cases need rejecting: an empty value, a trailing colon, a leading colon, two colons and an unbound prefix. Each must arrive as XMLSerializationException with a cause carrying a location. getAttributeQName should be checked to return null for a missing attribute, and getElementQName to resolve a prefix declared on the element itself and to leave the reader on the end element.

@@ -5,13 +5,16 @@
 
 import java.io.Reader;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Reads XML through StAX. Prefixes the document does not bind are looked up in the namespace
- * context, if one is set.
+ * context, if one is set. The same lookup serves for QName values in attributes and element
+ * text, such as xsi:type.
  */
 public class StreamReader {
 
@@ -66,6 +69,14 @@
 	}
 
 	/**
+	 * The text of a text-only element read as a QName and resolved against the element; the
+	 * reader is left on its end.
+	 */
+	public QName getElementQName() {
+		return resolveQName(getElementText());
+	}
+
+	/**
 	 * The namespace of the current element; null for none.
 	 */
 	public String getNamespaceURI() {
@@ -87,8 +98,41 @@
 		return uri;
 	}
 
+	/**
+	 * Resolves a QName value, such as that of xsi:type, against the current element. Surrounding
+	 * white space is ignored. A value without a prefix takes the default namespace, or no
+	 * namespace if none is bound; a prefix that neither the document nor the namespace context
+	 * binds is an error.
+	 */
+	public QName resolveQName(String value) {
+		String text = value.trim();
+		int idx = text.indexOf(':');
+		String prefix = idx > -1 ? text.substring(0, idx) : XMLConstants.DEFAULT_NS_PREFIX;
+		String localPart = text.substring(idx + 1);
+		if (localPart.length() == 0 || localPart.indexOf(':') > -1 || (idx > -1 && prefix.length() == 0)) {
+			throw error("Invalid QName '" + value + "'");
+		}
+		String uri = getNamespaceURI(prefix);
+		if (uri == null) {
+			if (prefix.length() > 0) {
+				throw error("Unbound prefix '" + prefix + "' in QName '" + value + "'");
+			}
+			uri = XMLConstants.NULL_NS_URI;
+		}
+		return new QName(uri, localPart, prefix);
+	}
+
 	public String getAttributeValue(String uri, String localName) {
 		return reader.getAttributeValue(uri, localName);
+	}
+
+	/**
+	 * The value of an attribute read as a QName and resolved against the current element; null
+	 * if the element has no such attribute.
+	 */
+	public QName getAttributeQName(String uri, String localName) {
+		String value = reader.getAttributeValue(uri, localName);
+		return value == null ? null : resolveQName(value);
 	}
 
 	public int getAttributeCount() {
@@ -107,6 +151,14 @@
 		return reader.getAttributeValue(index);
 	}
 
+	/**
+	 * The value of the attribute at an index read as a QName and resolved against the current
+	 * element.
+	 */
+	public QName getAttributeQName(int index) {
+		return resolveQName(reader.getAttributeValue(index));
+	}
+
 	public void close() {
 		try {
 			reader.close();
@@ -115,6 +167,10 @@
 		}
 	}
 
+	private XMLSerializationException error(String message) {
+		return error(new XMLStreamException(message, reader.getLocation()));
+	}
+
 	private static XMLSerializationException error(XMLStreamException e) {
 		return new XMLSerializationException("XML_READ_ERROR", new Object[] { e.getMessage() }, e);
 	}
